In the reminder view model, setSelectedDays, toggleDay and selectAllDays each repeat the same steps: read the current day list, build a changed copy and emit it on selectedDays. The rule that sets them apart is buried in that repetition, and any change to how days are updated has to be made three times. Each method should state only its own selection rule, with the shared steps in one place. Behaviour must not change: same lists, same order of emissions, and setSelectedDays must still leave forceShowError alone while the other two clear it.

Three public methods change the day selection, and all three have the same skeleton. Each reads selectedDays.value, enters a let block when the value is not null, builds a list called reset, and passes it to selectedDays.onNext. Only the expression that decides isSelected for a day differs: membership in days for setSelectedDays, a flip at one position for toggleDay, and a constant true for selectAllDays. The name reset makes this harder to read, because none of the three methods resets anything.

The cause is simply that there is no shared operation for updating every day and publishing the result. I add a private updateDays that takes a transform from a position and a DaySelectionModel to a DaySelectionModel. It does the null-safe read, runs mapIndexed with the transform and emits the new list. Passing the position to every caller costs setSelectedDays and selectAllDays an underscore, but it lets one helper serve toggleDay as well. A version built on map would leave toggleDay with its own copy of the skeleton, or would need a second helper.

The tempting next step is to move forceShowError.onNext(false) into the helper too, since toggleDay and selectAllDays both end with it. I decide against that, because setSelectedDays deliberately leaves forceShowError as it is, and its comment says so. A flag parameter on the helper would bring the difference back in a less obvious form. Keeping the call in the two methods that need it leaves the contrast readable at the place where it matters, and the comment on updateDays says that the decision belongs to the caller.

The order of emissions also has to hold. Today toggleDay and selectAllDays emit the new list first and then false on forceShowError, and that second call sits outside the let block, so it runs even when selectedDays.value is null. With the helper, the null check stays inside updateDays and the forceShowError call still follows it unconditionally. A subscriber to both subjects therefore receives the same values in the same sequence, and the null case still skips only the list emission.

Take a list of three days, all unselected, and call toggleDay(0). The present when expression compares each position with index, so the first day becomes selected and the other two are passed through, which gives true, false, false. The new lambda asks whether i equals index and gives the same true, false, false. For toggleDay(5) on the same list, no position matches under either form, so an equal list with all three days unselected is emitted. I keep that emission rather than skipping it, because the method's comment promises an unchanged list for an index that matches nothing.

For setSelectedDays, take the same three days as Monday, Tuesday and Wednesday, with Tuesday currently selected, and pass a list holding Monday twice. The present code ignores the old flags and checks days.contains for each dayOfWeek, which gives true, false, false. The new lambda evaluates the same contains call per day, so duplicates still make no difference and Tuesday still becomes unselected. The edit screen's view model calls this method with the days of a loaded reminder right after choosing the cyclic type, so the exact replacement of the selection matters there.

The public signatures stay as they are, and each method still returns Unit, so callers that forward to toggleDay or selectAllDays need no adjustment. In toggleDay I replace the two-branch when with an if expression, since one equality test is all it expresses. The existing comments on the methods remain true, so the only new comment is the one on updateDays.

A test should pin down what this restructuring could break. It should set forceShowError to true, call setSelectedDays and check that the value is still true, then do the same with toggleDay and selectAllDays and expect false. It should also check the emitted lists for a matching index, for an index outside the list and for duplicate days, including that captions and order survive.

@@ -140,16 +140,24 @@
     }
 
     /**
+     * Emits a new list in which each day is replaced by the transform's result for its position
+     * and current model, so the order of the days is kept. It does not touch forceShowError;
+     * whether a change of days also clears the forced error is up to the caller.
+     */
+    private fun updateDays(transform: (Int, DaySelectionModel) -> DaySelectionModel) {
+        selectedDays.value?.let { list ->
+            selectedDays.onNext(list.mapIndexed(transform))
+        }
+    }
+
+    /**
      * Marks as selected exactly the days in the given list and keeps order and captions; missing
      * days become unselected and duplicates change nothing. Unlike toggleDay, it leaves
      * forceShowError as it is.
      */
     fun setSelectedDays(days: List<DayOfWeek>) {
-        selectedDays.value?.let { list ->
-            val reset = list.map {
-                it.copy(isSelected = days.contains(it.dayOfWeek))
-            }
-            selectedDays.onNext(reset)
+        updateDays { _, day ->
+            day.copy(isSelected = days.contains(day.dayOfWeek))
         }
     }
 
@@ -169,14 +177,8 @@
      * unchanged list is emitted. Toggling index 0 twice returns Monday to unselected.
      */
     fun toggleDay(index: Int) {
-        selectedDays.value?.let { list ->
-            val reset = list.mapIndexed { i: Int, current: DaySelectionModel ->
-                when (i) {
-                    index -> current.copy(isSelected = !current.isSelected)
-                    else -> current
-                }
-            }
-            selectedDays.onNext(reset)
+        updateDays { i, day ->
+            if (i == index) day.copy(isSelected = !day.isSelected) else day
         }
         forceShowError.onNext(false)
     }
@@ -185,10 +187,7 @@
      * Once every day is selected, reminderValid turns true for a cyclic reminder.
      */
     fun selectAllDays() {
-        selectedDays.value?.let { list ->
-            val reset = list.map { current -> current.copy(isSelected = true) }
-            selectedDays.onNext(reset)
-        }
+        updateDays { _, day -> day.copy(isSelected = true) }
         forceShowError.onNext(false)
     }
 
